The channel grid adapter only offers a narrow way to change its data. A channel can be appended and the selected one removed, but nothing inserts, removes or moves a channel at any other position. If the list changes under it, selectedPosition keeps its old index and blanks the wrong cell. setChannels keeps a stale selection, and neither setChannels nor setShowAll redraws. Callers must remember to refresh after both.

Editing at any position should keep the selection on the same channel, and replacing the list should clear the selection. Every state change should redraw, and callers need a way to read or clear the current selection.

The adapter tracks the selected cell as a bare index, selectedPosition, into the shared channels list. getView compares each position against that index and blanks the text of the matching cell. So the index only means something as long as the list around it does not shift. Today the adapter's only edits are addChannel, which appends, and removeSelectedChannel, which removes exactly the selected entry and then resets the index to -1. Neither can leave the index pointing at the wrong channel, but they are also the only two edits available.

The gap shows as soon as a caller needs anything else. Inserting a channel before the selection, removing one that is not selected, or moving one across the selection all have to be done on the list from outside, through getChannels or the public field. The field's own comment says such edits show up on the next redraw. It does not say that selectedPosition stays where it was, and it does. Take channels A, B, C, D with C selected at index 2. If a caller removes A directly, the list becomes B, C, D, and index 2 now names D. The next getView blanks D and shows C as if it were unselected.

setChannels has the same flaw in a starker form. It swaps in a whole new list but leaves selectedPosition untouched, so a selection made on the old list blanks whatever happens to sit at that index in the new one. It also does not call notifyDataSetChanged. setShowAll likewise only flips the flag. The header comment admits both and asks callers to request the redraw themselves, which is easy to forget.

I want the adapter to own these edits so it can keep the index in step. There are three new operations. insertChannel puts a channel at a given position. removeChannel drops the channel at a given position. moveChannel takes a channel out of one position and puts it at another. Each adjusts selectedPosition so it keeps naming the same channel, then redraws. Alongside them, clearSelection drops the selection without touching the list and redraws, and getSelectedChannel returns the channel behind the current index, or null. Callers then no longer need to read the public field and index the list themselves.

I considered a different fix that the code itself suggests: store the selected ChannelItem instead of its index and look it up in getView. That would survive outside edits as well. But selectedPosition is public, setSelectedPosition takes an int, and the drag subclass calls setSelectedPosition(to) while it reorders. Changing what the selection is would ripple into code I do not control, and two equal items could not be told apart. Keeping the index and adjusting it at every edit leaves all existing calls meaning what they mean now.

The index arithmetic is where care is needed. For insertChannel at position p, any selection at or after p moves up by one. A selection of -1 never satisfies selectedPosition >= p, because p is at least 0 or List.add already threw. For removeChannel at p, a selection equal to p becomes -1, matching what removeSelectedChannel already does. A selection above p moves down by one, and a selection below p stays.

moveChannel is the subtle one, because it is a remove followed by an insert. If the selected channel is the one moving, the index becomes to. If from lies below the selection and the selection is at or below to, the selection slides down by one. If to is at or below the selection and the selection lies below from, it slides up by one. Otherwise it stays. With A, B, C, D and C selected at 2, moving 0 to 3 gives B, C, D, A, and the second rule turns 2 into 1, where C now sits. Moving 3 to 1 from the same start gives A, D, B, C, and the third rule turns 2 into 3, again C. With no selection, -1 fails every comparison, since from and to are valid indices. When from equals to, the method returns before touching anything, so no pointless redraw happens.

For errors I follow what the file already does. getChannel and removeSelectedChannel hand bad indices straight to List, so the new edit methods do the same. An out-of-range position, unless moveChannel gets it as both from and to, raises the list's own IndexOutOfBoundsException before selectedPosition is touched. A failed call therefore leaves the selection as it was. Only getSelectedChannel returns null rather than throwing. It is a query, and an index left stale by an outside edit or by setChannels on a shorter list should not crash a caller asking whether anything is selected.

setChannels now sets selectedPosition back to -1 and redraws. setShowAll redraws too. Both are caller-visible. The activity calls setShowAll(false) right after constructing the adapter, before the grid is attached. notifyDataSetChanged on a BaseAdapter with no registered observers does nothing harmful, so that call still works. Nothing in the program appears to call setChannels today, so clearing the selection there should not break an existing flow. Still, any code that relied on the selection surviving a list swap would notice.

The existing methods keep their exact behaviour. addChannel still appends without disturbing the index, since an appended item lands after any selection. setSelectedPosition and removeSelectedChannel are unchanged, including removeSelectedChannel's precondition that a valid selection exists. The drag subclass overrides addChannel and removeSelectedChannel and calls through to super. It probably keeps its own state beside those calls, and the new methods do not pass through its overrides. Whether it needs to hook insertChannel, removeChannel or moveChannel still has to be checked. getView itself does not change. It already reads showAll and selectedPosition fresh on every call, so a redraw after any of these edits shows the right blanks.

The comments have to follow. The header currently lists setSelectedPosition, removeSelectedChannel and addChannel as the only redrawing calls and names setChannels and setShowAll as the exceptions. Both claims become false, so I rewrite that part to list the new operations and say that every one of them redraws. The channels field comment gains a sentence: outside edits still show on redraw but do not move the selection, while edits through the adapter do. selectedPosition gets a short note that these methods shift it.

A test should pin down the index after each edit on a four-item list with a selection in the middle. Inserting at the selection pushes it up one. Inserting after it leaves it alone. Removing it gives -1, and removing before it pulls it down one. Both move directions across it should be covered, as should moving the selected item itself and from equal to to. It should also check that an out-of-range position throws without changing selectedPosition. It should check that setChannels leaves -1 behind, that getSelectedChannel returns null for -1 and for an index past the end, and that setChannels and setShowAll notify registered observers.

@@ -2,9 +2,11 @@
  * Backs the channel-management grid with a list of ChannelItem that callers share and change
  * through the adapter. getView inflates a new cell for each position and shows the channel name.
  * It blanks the text for the selected position and, when showAll is false, for the last position.
- * Callers pick a cell with setSelectedPosition and drop it with removeSelectedChannel, which
- * resets the selection to -1, while addChannel appends. Those three calls redraw at once, but
- * setChannels and setShowAll do not, so a redraw after them must be requested separately.
+ * Callers pick a cell with setSelectedPosition and drop it with clearSelection or
+ * removeSelectedChannel, which resets the selection to -1. addChannel appends, while
+ * insertChannel, removeChannel and moveChannel edit any position and shift selectedPosition so
+ * that it keeps pointing at the same channel. setChannels replaces the list and clears the
+ * selection. Every one of these calls, and setShowAll, redraws at once.
  */
 package com.jaltelio.toutiao.adapter;
 
@@ -27,12 +29,14 @@
 	private Context context;
 	/**
 	 * Held by reference from the constructor or setChannels, and getChannels returns the same
-	 * list, so edits made outside show up on the next redraw.
+	 * list, so edits made outside show up on the next redraw. Such outside edits do not move
+	 * selectedPosition; edits made through the adapter's own methods do.
 	 */
 	public List<ChannelItem> channels;
 	/* 是否可见 */
 	boolean showAll = true;
 	/* 当前选中项，-1表示未选中 */
+	/* Shifted by insertChannel, removeChannel and moveChannel to follow the selected channel */
 	public int selectedPosition = -1;
 
 	private TextView channelNameView;
@@ -56,6 +60,17 @@
 		// Returns null only for a null or empty list; any other position goes straight to
 		// List.get.
 		return (channels == null || channels.size() == 0) ? null : channels.get(position);
+	}
+
+	/**
+	 * The channel behind selectedPosition, or null when nothing is selected or the index no
+	 * longer falls inside the list.
+	 */
+	public ChannelItem getSelectedChannel() {
+		if (channels == null || selectedPosition < 0 || selectedPosition >= channels.size()) {
+			return null;
+		}
+		return channels.get(selectedPosition);
 	}
 
 	@Override
@@ -94,8 +109,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts item at position; a selection at or after position moves up by one so it keeps
+	 * naming the same channel.
+	 */
+	public void insertChannel(int position, ChannelItem item) {
+		channels.add(position, item);
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -107,8 +139,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the channel at position. Removing the selected channel clears the selection, and a
+	 * selection after position moves down by one.
+	 */
+	public void removeChannel(int position) {
+		channels.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the channel at from so that it ends up at to, shifting the channels between them and
+	 * keeping selectedPosition on the same channel.
+	 */
+	public void moveChannel(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		ChannelItem item = channels.remove(from);
+		channels.add(to, item);
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setChannels(List<ChannelItem> channels) {
 		this.channels = channels;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	public boolean isShowAll() {
@@ -117,5 +185,6 @@
 
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
+		notifyDataSetChanged();
 	}
 }
